The sub-monster harvest test stops once a second harvest offers nothing. It never checks that harvesting starts again when friends add invoices later. An app that ignored every invoice after the first harvest, or offered already harvested ones a second time alongside new ones, would still pass.

Extend the scenario: after the empty harvest, each of the two friends adds one more invoice. The member's next harvest must offer only those two invoices, for 10 coins. The list's total and the member's final coins must both come to 25. Keep it one scenario in one test, and keep the existing checks at least as strict.

The present scenario has two rounds. The first harvest offers 2 sub-monsters, 3 invoices and 15 coins, and the list's income goes from "0" to "15". The second tap on `tv_slave_spur_all` must not show 立即收穫, and the dialog that appears instead is closed by its picture. After that the test goes straight to the main screen and expects "15" coins. Nothing happens between the empty harvest and that last check, so the test only proves that a harvest empties the count, not that the count starts again.

Two plausible faults get past this. In the first, a friend's invoices stop counting for good once that friend has been harvested. Under the present lines the dialog reads 2, 3, 15, the second tap offers nothing and the coins read "15", so everything passes. With a third round, the friends add AB53300003 and AB53400002, the rows never read "1 張發票 +5", and the wait for them fails.

The second fault is that a new invoice brings the harvested ones back. The present lines again pass, because no new invoice ever arrives. In the longer scenario the first friend would have three open invoices and the second friend two. At 5 coins per invoice the rows would read "3 張發票 +15" and "2 張發票 +10" instead of "1 張發票 +5" twice, so the test fails before it even reaches the dialog. If the rows were right but the dialog counted everything, the dialog would show 5 invoices and 25 coins where the test expects 2 and 10.

I give both friends one more invoice rather than only one of them. With a single active friend I would have to decide whether the dialog's first number counts all sub-monsters or only those with something to harvest, and the present lines do not settle that. With both friends active the number is 2 under either reading, so the test does not pin a rule that nobody has stated here. The new invoices come to 2 and the coins to 10, which differ from the first round's 3 and 15, so a stale dialog cannot pass for the new one.

The obvious alternative is a second test method. The class comment argues against it: the class has a JVM of its own because another test's calls left in flight would share the device's auth keys. A second method would bring that situation into this class, and it would also have to repeat the whole sign-up. The third round therefore continues the same test, which is also what makes the running total of 25 meaningful.

The upload steps and the harvest steps are now needed twice, so each becomes a private function. `addInvoices` signs the friend in, calls `initApp()`, sends the numbers and waits for the backend log. The invitation code is only passed at sign-up; on the return visit the friend signs in by phone alone, as the member already does when coming back. Today the result of the wait on the log is thrown away, so a rejected invoice only shows up later as a missing row. I assert that result, so the failure names the friend whose invoice was not taken.

`harvest` holds the tap, the window property around it, the dialog's four texts, the 立即收穫 tap and the wait for the new income. The property still has to be set before the tap and cleared right after it, because the comment ties it to the harvest animation playing and ending. The empty harvest does not set that property today and expects a different dialog, so it keeps its own lines.

The third round opens the list again from the same `opened` intent, since I have no ground for assuming that an open list reloads when a friend adds an invoice. The first list is probably still among the roots at that point, and it reads "0 張發票 +0" after its harvest. A search with `Screens.withText` could then be satisfied by the wrong list. `awaitBothRows` therefore reads the texts of the given activity's own decor view and requires the text exactly twice. This also tightens the first harvest, where one row reading "0 張發票 +0" is enough today and both rows must read it from now on. I rely on `Screens.texts` listing a row's text as it does a dialog's, which should be confirmed when the test runs.

The reopened list should start at "15", because 累積收穫 is a cumulative figure, and I check that before harvesting. It then has to reach "25". The final coin check moves from "15" to "25" and still covers the first harvest, since 25 is only reached if the 15 and the 10 are each credited once. The "15" stays pinned on the list's income both before and after the empty harvest.

What the test has to pin down, then, is the new offer of 2, 2 and 10, both rows returning to zero, and the two totals of 25. The local `app` in the test method loses all three of its uses and goes, and the class comment has to describe the third round. The new invoice numbers continue each friend's own series, so they cannot collide with the first three.

@@ -26,6 +26,7 @@
 /**
  * The harvest: a new member's invite page (46) shows the code and opens the list (32); two friends sign up with the code and add 2 and 1 invoices; the list shows them, and 一鍵鞭打 opens
  * the harvest dialog (2 sub-monsters, 3 invoices, 15 coins); 立即收穫 adds the coins; a second harvest offers nothing, and that dialog closes by its picture.
+ * Then each friend adds one more invoice: the next harvest offers those two alone (10 coins), and the total comes to 25.
  * A class of its own (a JVM of its own): another test's calls left in flight would share this device's auth keys.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,42 +35,58 @@
 
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-    private fun open(type: Int) = Robolectric.buildActivity(AnyActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", type)).setup().get()
+    private fun open(intent: Intent): AnyActivity = Robolectric.buildActivity(AnyActivity::class.java, intent).setup().get()
+
+    private fun open(type: Int) = open(Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", type))
+
+    /** A friend signs in (with the member's [code] the first time) and adds the invoices; returns once the backend took them all. */
+    private fun addInvoices(phone: String, numbers: List<String>, code: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        if (code == null) Member.signIn(phone) else Member.signIn(phone, code)
+        // signed in, the app builds its repositories anew with the member's id (as InitAppOnAuthInvoke does)
+        (app as InvoiceMonsterApplication).initApp()
+        val added = Backend.log.size
+        numbers.forEach { HomeViewModel(app).traditionInvoiceManualInput(app, it, "2026-12-12", false, "", 100) }
+        assertNotNull("the backend takes the invoices of $phone", Screens.waitFor {
+            Backend.log.drop(added).count { "traditionInvoiceManualInput -> 2000" in it }.takeIf { it == numbers.size }
+        })
+    }
+
+    /** Waits until both friends' rows in this [list] read [text]; an earlier list that is still open does not count. */
+    private fun awaitBothRows(list: AnyActivity, text: String) = assertNotNull("both friends' rows read $text",
+        Screens.waitFor { frames(); (Screens.texts(list.window.decorView).count { it == text } == 2).takeIf { it } })
+
+    /** 一鍵鞭打 offers the two friends' [invoices] for [coins]; 立即收穫 takes them, and the list then shows [total]. */
+    private fun harvest(list: AnyActivity, invoices: Int, coins: Int, total: Int) {
+        // the dialog's window counts as shown, so that the harvest animation plays and ends
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        Screens.tap(list.findViewById(R.id.tv_slave_spur_all))
+        System.clearProperty("robolectric.areWindowsMarkedVisible")
+        val dialog = Screens.waitFor { Screens.roots().firstOrNull { it.findViewById<View>(R.id.tv_money_count) != null } }!!
+        assertEquals(listOf("2", "$invoices", "$coins", "立即收穫"), Screens.texts(dialog))
+        Screens.tap(Screens.withText("立即收穫"))
+        assertNotNull("the list shows the harvest: $total", Screens.waitFor { frames(); list.findViewById<TextView>(R.id.tv_slave_list_income).text.toString().takeIf { it == "$total" } })
+        awaitBothRows(list, "0 張發票 +0")
+    }
 
     @Test
     fun subMonstersInvoicesAreHarvestedOnce() {
-        val app = RuntimeEnvironment.getApplication()
         Member.signIn("0912000532")
         val invite = open(46)
         val code = Screens.waitFor { frames(); invite.findViewById<TextView>(R.id.tv_slave_share_code)?.text?.toString()?.ifEmpty { null } }!!
         val opened = Screens.waitFor { shadowOf(invite).nextStartedActivity }!!
         assertEquals(32, opened.getIntExtra("type", -1))
-        for ((phone, numbers) in listOf("0912000533" to listOf("AB53300001", "AB53300002"), "0912000534" to listOf("AB53400001"))) {
-            Member.signIn(phone, code)
-            // signed in, the app builds its repositories anew with the member's id (as InitAppOnAuthInvoke does)
-            (app as InvoiceMonsterApplication).initApp()
-            val added = Backend.log.size
-            numbers.forEach { HomeViewModel(app).traditionInvoiceManualInput(app, it, "2026-12-12", false, "", 100) }
-            Screens.waitFor { Backend.log.drop(added).count { "traditionInvoiceManualInput -> 2000" in it }.takeIf { it == numbers.size } }
-        }
+        addInvoices("0912000533", listOf("AB53300001", "AB53300002"), code)
+        addInvoices("0912000534", listOf("AB53400001"), code)
         Member.signIn("0912000532")
-        val list = Robolectric.buildActivity(AnyActivity::class.java, opened).setup().get()
+        val list = open(opened)
         val shows = Screens.waitFor { frames(); Screens.withText("1 張發票 +5") }
         assertNotNull("the list shows each friend's invoices", shows)
         assertNotNull(Screens.withText("2 張發票 +10"))
         assertEquals("累積收穫", list.findViewById<TextView>(R.id.tv_slave_list_currency).text.toString())
         assertEquals("0", list.findViewById<TextView>(R.id.tv_slave_list_income).text.toString())
 
-        // 一鍵鞭打 opens the harvest dialog; its window counts as shown, so that the harvest animation plays and ends.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        Screens.tap(list.findViewById(R.id.tv_slave_spur_all))
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
-        val dialog = Screens.waitFor { Screens.roots().firstOrNull { it.findViewById<View>(R.id.tv_money_count) != null } }!!
-        assertEquals(listOf("2", "3", "15", "立即收穫"), Screens.texts(dialog))
-        Screens.tap(Screens.withText("立即收穫"))
-        assertNotNull("the list shows the harvest", Screens.waitFor { frames(); list.findViewById<TextView>(R.id.tv_slave_list_income).text.toString().takeIf { it == "15" } })
-        assertNotNull(Screens.withText("0 張發票 +0"))
+        harvest(list, invoices = 3, coins = 15, total = 15)
 
         Screens.tap(list.findViewById(R.id.tv_slave_spur_all))
         Screens.waitFor(2_000) { frames(); null }
@@ -80,9 +97,19 @@
         assertTrue("the no-harvest dialog's close shows", Screens.onScreen(close))
         Screens.tap(close)
         assertNotNull("the close closes the dialog", Screens.waitFor { (noHarvest !in Screens.roots()).takeIf { it } })
+
+        // each friend adds one more invoice: only these two are offered, and their coins come on top of the first harvest
+        addInvoices("0912000533", listOf("AB53300003"))
+        addInvoices("0912000534", listOf("AB53400002"))
+        Member.signIn("0912000532")
+        val listAgain = open(opened)
+        awaitBothRows(listAgain, "1 張發票 +5")
+        assertEquals("15", listAgain.findViewById<TextView>(R.id.tv_slave_list_income).text.toString())
+        harvest(listAgain, invoices = 2, coins = 10, total = 25)
+
         val main = Screens.openMain()
         main.findViewById<View>(R.id.navigation_store).performClick()
-        assertEquals("the member's coins: the 15 harvested", "15",
+        assertEquals("the member's coins: the 15 and the 10 harvested", "25",
             Screens.waitFor { main.findViewById<TextView>(R.id.total_coin_text)?.text?.toString()?.takeIf { it.isNotEmpty() } })
     }
 
